A dragged pet does not stay under the finger. During a slow drag it lags further and further behind, and with very small movements it may not follow at all. Pushing it against a screen limit and coming back also shifts where it is held, because it leaves the limit the moment the finger turns round. The point the user grabbed should stay under the finger for the whole drag, within the existing limits, including after a pet at a limit is pulled back. If the pet is resized mid-drag, its anchored placement must survive. Fling behaviour on release should not change.

The drag branch of onTouch builds each new window position from the current one. It takes the pointer's movement since the last accepted event, cuts it to an integer with toInt, adds it to curPosition, clamps the result and stores the full raw pointer position as the base for the next event. The window therefore only ever learns about whole pixels, while the base it measures from moves on by the exact amount. Whatever toInt cuts off is gone for good.

That loss matters because raw pointer coordinates are floats, and a slow drag delivers many events that are only a pixel or so apart. Since toInt cuts toward zero, the error always works against the direction of travel. It does not average out. It grows with the number of events, so a careful, slow placement of the pet is exactly the case that works worst.

Take a window at x 100 with the pointer going down at 300. A first move to 310 passes the threshold, since 100 is not below 81, and puts the window at 110. Now let the finger creep on in twenty steps of 0.6 px to 322. Each step truncates to 0, so today the window is still at 110 although the finger has gone another 12 px. With steps of 1.7 px the finger covers 34 px and the window only 20.

The second slip comes from clamping. The clamped position is what the next event starts from, so any distance the finger travels past a limit is forgotten. With minX 0, a window at x 10 and the finger at 110, moving to 60 asks for -40 and gets 0. Moving back to 110 adds 50 to that 0, and the window ends at 50 instead of 10. The finger is back where it started, yet the pet is held at a different spot.

Both faults have the same cause: the position is accumulated step by step, and each step feeds a rounded or limited value into the next. I want the position to be a function of where the pointer is now. The only thing to remember for that is the offset between window and pointer, which I keep in gripX and gripY as floats. Every accepted move then computes pointer plus grip, rounds once and clamps once, and neither result flows back into the grip.

For the slow drag above, the grip is 100 minus 300, so -200. The first move still gives 110, and when the finger reaches 322 the window is at 122, however many events it took. For the limit case the grip is 10 minus 110, so -100. A pointer at 60 gives -40, clamped to 0, and a pointer back at 110 gives 10 again. In between, the window rests on the limit until the pointer passes 100, which is what holding an object against a wall should feel like.

I considered smaller repairs. Rounding each delta instead of truncating it only changes the shape of the error: steps of 0.4 px would still be lost, and steps of 0.6 px would move the pet a whole pixel each, faster than the finger. Carrying the fractional remainder from event to event would cure the slow drag but leave the slip at the limits untouched. Keeping the offset handles both with less state to reason about.

The moment at which the grip is taken needs some care. ACTION_DOWN looks natural, but the window may still be moving then, for example if an animation has not stopped yet, and the pet would jump back on the first move. So I take it at the first accepted move, from curPosition and the down point still held in downRawX and downRawY. That is the same pair of values the present code uses for that step, so a drag begins as it does now, apart from rounding to the nearest pixel instead of cutting off the fraction.

downRawX and downRawY keep their role. The deltas derived from them still decide the 9 px threshold and still fill velocity, which is handed on at release, and dragTime is computed as before. The fling therefore receives the same kind of input as today, and only the release position can differ, because the window is now where the finger left it. The comment on those two fields suggests that the delta drives the move, so it has to say what the delta is for now.

The clamping rules move into a private helper, getDragPoint, without any change in order. X is checked against minX first and maxX second. For anchorMode 2 without fromBottom, the window still may not rise above the status bar height. After that come minY, the special handling of negative values, and the cap at maxY. With fromBottom, statusBarHeight 60 and minY -60, a requested y of -30 stays -30, as it does today. I leave getClampedPoint out of this, because it is a plain clamp without the status bar rules and would change where a drag may go.

One consequence of an absolute position is that anything else which moves the window during a drag is overruled by the next move. At present the drag simply carries on from wherever the window is. The case I care about is computeAnchoredPosition, which shifts the window so that its resting edge stays put when its size changes. The onDrag callback fires on the first accepted move, so a pet that changes its picture, and with it its size, at that moment is probably a normal situation.

So computeAnchoredPosition has to shift the grip by the same amount it shifts the window. If it moves the window from (200, 500) to (180, 480), both parts of the grip drop by 20, and the next move continues from the anchored place. Outside a drag this does no harm, because the grip is taken afresh when the next drag starts. I therefore do not tie it to any state check.

For callers the contract stays as it is. The floating window passes its current position and a lambda that moves it, and that lambda still receives one fresh Point per accepted move. onTouch keeps its signature, and the new fields are private, since nobody else has reason to touch them. The early return for pointers outside the draggable area stays in front of all this. A pointer that comes back inside lands the window at the right place, because nothing depends on the skipped events.

A test should feed a sequence of moves with fractional raw coordinates and check that the last position equals the start plus the rounded total travel, whatever the step size. A second one should push past minX and return, expecting the original x of 10 in the example above and not 50, with the same check at maxX and on the vertical axis. A third should resize in the middle of a drag and check that the following move keeps the anchored shift. It is also worth pinning that velocity after a move is still the delta from the previous accepted event.

@@ -5,7 +5,9 @@
  * from those limits. Most movement decisions read those distances, so both must be refreshed
  * before a decision, as onTouch's ACTION_DOWN and playMoveAnimation do. Positions are applied only
  * through the updatePosition lambda the caller passes in. The running move, jump or fling animator
- * is kept in animator, and cancelAnimation stops it before a new one is stored.
+ * is kept in animator, and cancelAnimation stops it before a new one is stored. While a drag runs,
+ * gripX and gripY tie the window to the pointer, so every position follows from where the pointer
+ * is and not from the sum of earlier moves.
  */
 package app.reward
 
@@ -30,6 +32,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds per-gesture and per-animation state, so one instance should serve one pet view. The
@@ -49,10 +52,20 @@
 
     /**
      * The last raw pointer position. It is reset on every accepted move, so each move's delta
-     * counts only from the previous event.
+     * counts only from the previous event. That delta serves the drag threshold and velocity; the
+     * dragged position itself comes from gripX and gripY.
      */
     var downRawX = 0f
     var downRawY = 0f
+
+    /**
+     * The window position minus the raw pointer position, taken when a drag starts. It keeps its
+     * fraction and is never clamped, so neither rounding nor a screen limit can shift the spot at
+     * which the pet is held. Only a resize during the drag moves it.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
+
     /**
      * The most recent per-event move delta in pixels, not a per-time rate. It is handed to
      * startFling on release.
@@ -123,7 +136,8 @@
     /**
      * curPosition is the window's current position, and new positions go out through
      * updatePosition. The callback hook and the gesture detector see the event even when
-     * dragEnable is off.
+     * dragEnable is off. During a drag the grabbed spot stays under the pointer, except while a
+     * bound holds the window back.
      */
     fun onTouch(view: View, event: MotionEvent, curPosition: Point, updatePosition: (Point) -> Unit) {
         config.callbacks?.onTouchEvent?.invoke(view, event)
@@ -160,38 +174,18 @@
                 }
                 if (config.moved.not()) {
                     MobclickAgent.onEvent(App.getInstance(), "action_desktop_pets_drag")
+                    // The grip is taken here and not on ACTION_DOWN, because the window may still
+                    // have moved in between. downRawX and downRawY hold the down point until the
+                    // first accepted move.
+                    gripX = curPosition.x - downRawX
+                    gripY = curPosition.y - downRawY
                 }
                 velocity = PointF(deltaX, deltaY)
                 dragTime = System.currentTimeMillis() - touchDownTime
-                // Adds the incremental delta to the current window position. For example, x 100
-                // with a 12 px move becomes 112 before clamping.
-                var newX = curPosition.x + deltaX.toInt()
-                var newY = curPosition.y + deltaY.toInt()
-                if (newX < minX) {
-                    newX = minX
-                } else if (newX > maxX) {
-                    newX = maxX
-                }
-                // With anchorMode 2 measured from the top, the view may not rise above the status
-                // bar height.
-                if (config.anchorMode == 2 && newY < getStatusBarHeight(view) && !config.fromBottom) {
-                    newY = getStatusBarHeight(view)
-                }
-                // Y is clamped in order: first to minY, then negatives go to 0 (or, with
-                // fromBottom, down to -statusBarHeight), then the top is capped at maxY. For
-                // example, with fromBottom, statusBarHeight 60 and minY -60, newY -30 stays -30.
-                if (newY < minY) {
-                    newY = minY
-                } else if (newY < 0) {
-                    newY = if (config.fromBottom) {
-                        if (newY < -statusBarHeight) -statusBarHeight else newY
-                    } else {
-                        0
-                    }
-                } else {
-                    newY = if (newY > maxY) maxY else newY
-                }
-                updatePosition.invoke(Point(newX, newY))
+                // The position follows from the pointer alone. For example, a window at x 100
+                // grabbed at rawX 300 is at 122 once the pointer reaches 322, in however many
+                // steps it got there.
+                updatePosition.invoke(getDragPoint(view, event.rawX, event.rawY))
                 // onDrag fires on the first accepted move and again on ACTION_UP or ACTION_CANCEL,
                 // which brackets the drag.
                 if (!config.moved) {
@@ -277,6 +271,12 @@
                 newPosition.y = position.y - (newSize.height - view.height) / 2
             }
         }
+        // A drag in progress has to carry on from the anchored place, so the grip shifts by the
+        // same amount as the window. For example, moving from (200, 500) to (180, 480) lowers
+        // gripX and gripY by 20. Without a drag this has no effect, because the next one takes a
+        // new grip.
+        gripX += newPosition.x - position.x
+        gripY += newPosition.y - position.y
         updatePosition.invoke(newPosition)
     }
 
@@ -633,6 +633,42 @@
     }
 
     /**
+     * Returns where the window belongs while it is dragged: the pointer plus the grip, rounded to
+     * whole pixels and then limited to the bounds. The limits apply to the result only, so a pet
+     * pushed against a bound leaves it when the pointer is back at the spot where it got there.
+     * For example, with gripX -100 and minX 0, rawX 60 gives 0 and rawX 110 gives 10.
+     */
+    private fun getDragPoint(view: View, rawX: Float, rawY: Float): Point {
+        var newX = (rawX + gripX).roundToInt()
+        var newY = (rawY + gripY).roundToInt()
+        if (newX < minX) {
+            newX = minX
+        } else if (newX > maxX) {
+            newX = maxX
+        }
+        // With anchorMode 2 measured from the top, the view may not rise above the status bar
+        // height.
+        if (config.anchorMode == 2 && newY < getStatusBarHeight(view) && !config.fromBottom) {
+            newY = getStatusBarHeight(view)
+        }
+        // Y is clamped in order: first to minY, then negatives go to 0 (or, with fromBottom, down
+        // to -statusBarHeight), then the top is capped at maxY. For example, with fromBottom,
+        // statusBarHeight 60 and minY -60, newY -30 stays -30.
+        if (newY < minY) {
+            newY = minY
+        } else if (newY < 0) {
+            newY = if (config.fromBottom) {
+                if (newY < -statusBarHeight) -statusBarHeight else newY
+            } else {
+                0
+            }
+        } else {
+            newY = if (newY > maxY) maxY else newY
+        }
+        return Point(newX, newY)
+    }
+
+    /**
      * Returns a new point inside the current bounds and leaves the input untouched. For example,
      * with minX 0 and maxX 880, x -20 becomes 0.
      */
